The filter page only ever lists the first five tags. A tag further down the list can be selected, but the page then gives no sign of it: the workout list is being narrowed by something the user can neither see nor switch off there. Every selected tag from the tag list should appear on the filter page, after the usual first five and in list order. Tapping such a tag off should not make it vanish at once, so that a mistaken tap can be undone on the spot. The show-all button should appear exactly when it does today.

The tag row builds a new TagList from tagList.take(TAGS_SHOWN) and hands it to TagListContent together with selectedTags. The cut is made purely by position, and TAGS_SHOWN is 5. The selection is passed along, but it has no say in which tags reach the row, so a selected tag at index 5 or later is never among the tags that TagListContent is given.

That matters because the rest of the tags are in the tag picker, as the comment on TAGS_SHOWN says. The picker is where a user would select a later tag, and after coming back the filter page looks as if nothing had been chosen. The filter is still in force, probably including when the page opens with a filter already applied. The only way to discover or remove the tag is to open the full list again through onShowAllTags.

Take a tagList of eight tags, A to H, with G selected. Today take(5) yields A, B, C, D and E, and G is absent although selectedTags holds it. What I want is A, B, C, D, E and G. With nothing selected, the row should still be A to E. With only three tags in the list, all three should show, as they do now.

The choice of tags therefore has to look at both position and selection. I put it in a small private function, tagsOnPage, which filters tagList by index: a tag stays if its index is below TAGS_SHOWN or if it is in a given collection of kept tags. Because it filters the one list in a single pass, the order of tagList is preserved and no entry is shown twice on account of being both early and selected.

I considered moving the selected tags to the front and then taking five. That would keep the row short, but the tags would change places as the user taps them, and a sixth selected tag would be hidden again, which is the very problem I am solving. Leaving the first five fixed and appending the later ones avoids both. The cost is that the row grows with the number of later tags selected, and I accept that because each of them really is part of the filter.

Selection alone is not quite enough. Suppose G is on the page and the user taps it. The caller's onTagSelected probably toggles it, so the next selectedTags no longer contains G, and a rule based only on selectedTags would drop G from the row immediately. A mistaken tap would then send the user to the picker to get it back. The five leading tags do not behave like that, so the appended ones should not either.

To cover this, the tag item remembers the set of tags tapped in it, and tagsOnPage receives selectedTags.values plus that set. In the example, tapping G puts it into tappedTags before onTagSelected runs, so after the caller removes it from the selection the row is still A, B, C, D, E and G, with G no longer in selectedTags. A second tap reports G to the caller again. Tapping one of the first five also records it, which is harmless, because those tags are shown anyway.

The state is written only in the click callback, never during composition, so it cannot cause a recomposition loop. I use plain remember rather than a saveable variant, because I have no assurance that TagItem can be stored in a saved instance state. The set is therefore forgotten when the item leaves the composition, for example when it is scrolled well away. After that, a tag that was switched off is no longer appended, which seems the right moment for it to go. Ownership of the selection stays with the caller, and the header comment has to say that precisely, since its claim that the caller owns all state stops being true.

The comparison uses TagItem equality, because the kept tags are checked with the in operator. I compare values instead of the keys of selectedTags because nothing in these lines says what the String key stands for. TagItem is probably a data class, in which case equal content is enough. If it were compared by identity, tags taken from the same tagList would still match, but a tag restored from a stored filter might not, so that is worth checking.

A selected tag that tagList does not contain at all is left out, because tagsOnPage only filters that list. I prefer this to appending leftovers from selectedTags: the page would then offer a tag that the tag list itself does not have, and any mismatch in equality would produce duplicates. It also means that a tapped tag disappears by itself if the caller supplies a new tagList without it.

The button condition stays at tagList.size > TAGS_SHOWN. I could compare the list with what is on the page instead, so that the button disappears once every later tag is selected. However, it would then come and go as tags are tapped, and the route to the full list would move around. With six tags and the sixth selected, the button therefore remains although all six are on the page. The existing comment explains the condition only by what is already on the page, so it needs to state this choice.

The signature of filterBodyItems does not change, so callers need no adjustment. A Compose test should render the items with eight tags and pin down several cases: no selection gives five tags, selecting the seventh gives six with that one last, and tapping it off while the caller updates selectedTags leaves it in the row. It should also check that a tap still reaches onTagSelected once with the right TagItem, and that the button is absent with five tags and present with six, whatever is selected.

@@ -1,9 +1,11 @@
 /*
  * Adds the filter page's rows to a lazy list in a fixed order: toolbar, workout types, fitness
- * goals when the config has any, the tag label, the first TAGS_SHOWN tags, and a show-all button
- * when more exist. Selection comes in through filterConfig and selectedTags, and every click goes
- * out through a callback. The caller owns all state and must supply new arguments for a change to
- * show.
+ * goals when the config has any, the tag label, the first TAGS_SHOWN tags with every later tag that
+ * is selected, and a show-all button when the list is longer than TAGS_SHOWN. Selection comes in
+ * through filterConfig and selectedTags, and every click goes out through a callback. The caller
+ * owns the selection and must supply new arguments for a change to show. The only state kept here
+ * is which tags were tapped on the page, so that a later tag does not vanish when it is switched
+ * off.
  */
 package app.workout.ui
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -28,12 +34,16 @@
 import com.zalnerix.common.entities.uimodel.workout.FilterConfigData
 import com.zalnerix.common.entities.uimodel.workout.WorkoutType
 
-/** The tags shown on the filter page itself; the rest are in the tag picker. */
+/**
+ * How many leading tags the filter page always shows. A later tag joins them only while it is
+ * selected or was just tapped there; the full list is in the tag picker.
+ */
 private const val TAGS_SHOWN = 5
 
 /**
  * The filter page: the toolbar, the workout types, the centre's fitness goals, and the first tags
- * with a way to all of them ([onShowAllTags]).
+ * with a way to all of them ([onShowAllTags]). Tags of [tagList] that are in [selectedTags] are
+ * shown even when they come after the first ones, so that the page hides no active tag.
  */
 fun LazyListScope.filterBodyItems(
     isInitWithFilter: Boolean,
@@ -82,18 +92,24 @@
     }
     item(content = TagsComposables.tagsComposable)
     item {
-        // A new TagList holding at most TAGS_SHOWN tags is passed, so three tags all show here.
+        // The tags tapped in this item. They stay on the page after being switched off, so that a
+        // mistaken tap can be undone here; they are forgotten when the item leaves the composition.
+        var tappedTags by remember { mutableStateOf(emptySet<TagItem>()) }
         // The colours go to ARGB Int, then widen to Long.
         TagListContent(
-            TagList().apply { addAll(tagList.take(TAGS_SHOWN)) },
+            tagsOnPage(tagList, selectedTags.values + tappedTags),
             selectedTags,
             primaryColor.toArgb().toLong(),
             secondaryColor.toArgb().toLong(),
-            onTagSelected
+            { tag ->
+                tappedTags = tappedTags + tag
+                onTagSelected(tag)
+            }
         )()
     }
     // The button needs strictly more than TAGS_SHOWN tags; with exactly five, all are already on
-    // the page.
+    // the page. It goes by the length of tagList alone, so that it does not come and go as later
+    // tags are selected.
     if (tagList.size > TAGS_SHOWN) {
         item {
             TextButton(onClick = onShowAllTags, modifier = Modifier.padding(horizontal = 8.dp)) {
@@ -102,3 +118,13 @@
         }
     }
 }
+
+/**
+ * The tags of [tagList] that belong on the filter page, as a new list in the same order: the first
+ * [TAGS_SHOWN], then every later one that is in [keptTags]. A kept tag that [tagList] does not
+ * contain is left out.
+ */
+private fun tagsOnPage(tagList: TagList, keptTags: Collection<TagItem>): TagList {
+    val shown = tagList.filterIndexed { index, tag -> index < TAGS_SHOWN || tag in keptTags }
+    return TagList().apply { addAll(shown) }
+}
